A performance event may carry battery, CPU and GPU details in any combination, but callers must null-check each property to learn what is absent. Let callers ask an event which parts lack details and look up a part's details generically, without affecting serialization or parcelling.

The event holds its details in separate nullable properties; gpu, for instance, is declared as PerformanceDetails? with a default of null, and the parcel code has to unwrap it with gpu!! before writing it. Nothing on the class says which parts an evaluation actually delivered. A caller that wants to report an incomplete evaluation, or show one row per part, has to repeat a null check for battery, cpu and gpu and keep its own idea of what the full set is.

I want the event to own that knowledge. A nested Component enum names the three parts, detailsOf maps each one to its property, and missingComponents filters the enum values by a null result. A single "is complete" boolean would be smaller, but it would not tell the caller what to ask for again. Returning plain strings would tie callers to spellings that look like the serialized names. With the enum, the when in detailsOf is used as an expression, so a further part cannot be added to Component without the compiler demanding a mapping for it.

Take an event with gpu details only. Today its gpu property is non-null and the caller must test the other two itself; with the new function, missingComponents() gives [BATTERY, CPU] and detailsOf(Component.GPU) gives the same object as gpu. An event with all three parts gives an empty list, and one with none gives [BATTERY, CPU, GPU]. Status plays no role in the answer, since it is a code and not a part with details. The properties are var, so I compute the answer on every call; a stored list would go stale after an assignment and would also add a field for Gson to pick up.

Both additions are functions without backing state, so neither the JSON nor the parcel layout moves. PerformanceResult writes and recreates the event through writeToParcel and createFromParcel, and neither needs to change for this. A test should pin down the empty, partial and full cases, the order of the returned list, that each Component maps to its own property, and that setting gpu back to null makes GPU appear in the next result.

@@ -26,6 +26,11 @@
         var gpu: PerformanceDetails?= null
 ): BaseEvent(),Parcelable {
 
+    // the parts of an evaluation that can carry details
+    enum class Component {
+        BATTERY, CPU, GPU
+    }
+
     // each nullable value is preceded by a presence flag (0 = null, 1 = present)
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if(status ==null) parcel.writeInt(0)
@@ -48,6 +53,20 @@
             parcel.writeInt(1)
             gpu!!.writeToParcel(parcel, flags)
         }
+    }
+
+    fun detailsOf(component: Component): PerformanceDetails? {
+        return when(component){
+            Component.BATTERY -> battery
+            Component.CPU -> cpu
+            Component.GPU -> gpu
+        }
+    }
+
+    // Components without details, in the order of the enum. Empty when every part is present;
+    // the status is not considered.
+    fun missingComponents(): List<Component> {
+        return Component.values().filter { detailsOf(it) ==null }
     }
 
     override fun describeContents(): Int {
